The widget background picker trusts that the resource array of background drawables lines up entry for entry with the array of background keys. If the drawables array is shorter, building the kinds list probably fails outright, so the picker and the widget settings cannot resolve any background. If an entry is not a drawable, the kind is still listed with no image and its preview throws when it is drawn. Keys without a usable drawable should simply not be offered. A stored key for such a kind should resolve like an unknown key. A preview with nothing to draw should stay empty rather than break the whole list.

The kinds list comes from two index-aligned resource arrays: the string keys and a TypedArray of drawables. The loop in backgrounds() runs over keys.length and reads drawables.getResourceId(i, 0) for every i. The comment there already admits that a missing entry yields resource 0, but nothing acts on that. The 0 goes straight into the WidgetBgItem as its drawableRes.

There are two ways this goes wrong. The first is an entry inside the drawables array that is not a drawable, such as a null item. getResourceId returns the default 0 and the kind joins the list. Nothing fails until getView calls getResources().getDrawable(0), which throws a not-found exception while the grid is laid out. styles(key) has the same problem for that key, because every tint copies the kind's drawableRes. Its comment claims that every tint carries a usable drawable, and for such a kind that is false. The second way is a drawables array shorter than keys. Asking a TypedArray for an index past its length probably reads past its backing data and throws an index exception. Then backgrounds() itself fails, so findBackground fails too, along with styles and the settings code that resolves the stored bgType through findBackground.

Take keys [none, glass, round] with drawables [d0, d1]. Today, i = 2 asks the TypedArray for index 2, and the whole list is probably lost to an exception. With drawables [d0, @null, d2] instead, the list has three kinds, and "glass" has drawableRes 0. The picker throws when it draws position 1, and findBackground("glass") hands back a kind that cannot be drawn. With the new lines, the first case gives [none, glass], and "round" is treated as unknown. The second case gives [none, round], and findBackground("glass") returns the default kind, or the first kind if the default is also missing.

I want to stop the bad kind where it is born. backgrounds() reads the array length once. It takes drawables.getResourceId(i, 0) only when i is below that length and treats anything else as 0. Then it skips any key whose drawableRes is 0. That keeps every factory-built list clean. findBackground searches the list that backgrounds() builds, so a dropped kind falls through to the existing fallback with no new logic there. The "unknown key gives the default background" contract now also covers keys that have no drawable. styles() goes through findBackground, so its tints always copy a real drawable, and its comment becomes true. I only widen that comment to say that a kind without a drawable counts as unknown.

Keeping the kind with a placeholder would be the wrong fix. It would show a blank square the user can pick, and it would save a key the widget cannot draw. WidgetSettingsIntents would then receive a kind with drawableRes 0 and probably fail wherever it draws it. Dropping the kind fixes the picker and the widget in one place.

getView still needs a small guard. The constructor accepts any list, and setBase accepts any item, so an item with drawableRes 0 can still arrive from outside the factories. For such an item, the preview leaves the image empty and skips the tint and alpha. Everything else stays as it was: the layout params, the padding, and the highlight background through isHighlighted. The drawable is only fetched and mutated when there is one, and its filter and alpha code is unchanged apart from moving into the guarded block.

One edge case is an empty list. If no key has a drawable, backgrounds() returns an empty list and findBackground's all.get(0) throws. That was already the case for an empty keys array, and the existing comment states that at least one key is required. I tighten that comment to say at least one key with a drawable. I do not invent a synthetic kind, because any such kind would have nothing to draw.

Callers will notice one thing. The kinds list can now be shorter than the keys array, so positions no longer match key indices. A stored key whose kind is dropped now makes indexOf return -1 instead of a position whose preview would crash. The preference already checks bgIndex >= 0 before showing the tint list. Whether it guards its setBase(bgAdapter.getEntry(bgIndex)) call the same way still has to be checked. Positions are always taken from the adapter, not from the resource arrays, so the shift itself is probably harmless. Well-formed resources give exactly the same list, values and order as today.

Tests should pin these cases. Matching arrays produce one kind per key with the default tint and the "none" kind marked fixed. A shorter drawables array drops the trailing keys without throwing. A null entry drops only that key. findBackground on a dropped key returns the default kind, or the first kind when the default is also dropped. styles() on a dropped key returns tints carrying the fallback kind's drawable. On the adapter side, getView with an item whose drawableRes is 0 returns an ImageView with no drawable and still applies the border or the plain background according to the selection.

@@ -62,20 +62,27 @@
     }
 
     /**
-     * The background kinds; their value is the default tint.
+     * The background kinds that have a drawable; their value is the default tint.
      */
     public static List<WidgetBgItem> backgrounds() {
         Resources res = App.getResources();
         String[] keys = res.getStringArray(R.array.widget_bg_keys);
-        // Index-aligned with keys: entry i is the drawable of keys[i], and a missing entry yields
-        // resource 0.
+        // Index-aligned with keys: entry i is the drawable of keys[i]. It may be shorter than
+        // keys, and an entry that is not a resource reads as 0.
         TypedArray drawables = res.obtainTypedArray(R.array.widget_bg_drawables);
+        int count = drawables.length();
         int tint = res.getColor(R.color.default_bg_tint);
         ArrayList<WidgetBgItem> list = new ArrayList<WidgetBgItem>();
         for (int i = 0; i < keys.length; i++) {
+            // A key past the end of the drawables, or whose entry is not a drawable, has nothing
+            // to preview or draw, so it is left out and resolves like an unknown key.
+            int drawableRes = i < count ? drawables.getResourceId(i, 0) : 0;
+            if (drawableRes == 0) {
+                continue;
+            }
             // Only the FIXED_STYLE_KEY kind is marked fixedStyle; every kind starts with the same
             // default tint as its value.
-            list.add(new WidgetBgItem(keys[i], tint, FIXED_STYLE_KEY.equals(keys[i]), drawables.getResourceId(i, 0)));
+            list.add(new WidgetBgItem(keys[i], tint, FIXED_STYLE_KEY.equals(keys[i]), drawableRes));
         }
         // The TypedArray must be recycled once read and is not touched after this.
         drawables.recycle();
@@ -86,7 +93,8 @@
      * The tints offered for the background kind bgKey.
      */
     public static List<WidgetBgItem> styles(String bgKey) {
-        // An unknown key still yields a kind here, so every tint carries a usable drawable.
+        // An unknown key, or one whose kind has no drawable, still yields a listed kind here, so
+        // every tint carries a usable drawable.
         WidgetBgItem bg = findBackground(bgKey);
         int[] tints = App.getResources().getIntArray(R.array.widget_bg_tints);
         ArrayList<WidgetBgItem> list = new ArrayList<WidgetBgItem>();
@@ -99,11 +107,13 @@
     }
 
     /**
-     * The background kind of key; an unknown key gives the default background.
+     * The background kind of key; an unknown key, or one without a drawable, gives the default
+     * background.
      */
     public static WidgetBgItem findBackground(String key) {
-        // Builds the whole kinds list on each call; widget_bg_keys needs at least one key, since
-        // get(0) is the last fallback.
+        // Builds the whole kinds list on each call; widget_bg_keys needs at least one key with a
+        // drawable, since get(0) is the last fallback. Keys without a drawable are not in the
+        // list, so they fall through to the fallback like unknown keys.
         List<WidgetBgItem> all = backgrounds();
         String def = App.getResources().getString(R.string.default_widget_bg_type);
         // An exact key match returns at once; otherwise the default-type kind, or the first kind
@@ -221,15 +231,20 @@
         WidgetBgItem item = items.get(position);
         // the tint of a background kind is the one chosen in the tint list
         int tint = base == null && selectedValue != null ? selectedValue : item.value;
-        // mutate gives this preview its own drawable state, so the filter and alpha below do not
-        // leak to other users of the same resource.
-        Drawable d = parent.getResources().getDrawable(item.drawableRes).mutate();
-        if (!item.fixedStyle) {
-            // The filter colour is forced opaque and the tint's alpha goes to the drawable
-            // instead: tint 0x80FF0000 gives filter 0xFFFF0000 and alpha 128. Fixed-style kinds
-            // skip both.
-            d.setColorFilter(tint | 0xFF000000, PorterDuff.Mode.SRC_ATOP);
-            d.setAlpha(Color.alpha(tint));
+        // An item with no drawable (resource 0), which the factories never build, keeps an empty
+        // preview instead of failing the whole list.
+        Drawable d = null;
+        if (item.drawableRes != 0) {
+            // mutate gives this preview its own drawable state, so the filter and alpha below do
+            // not leak to other users of the same resource.
+            d = parent.getResources().getDrawable(item.drawableRes).mutate();
+            if (!item.fixedStyle) {
+                // The filter colour is forced opaque and the tint's alpha goes to the drawable
+                // instead: tint 0x80FF0000 gives filter 0xFFFF0000 and alpha 128. Fixed-style
+                // kinds skip both.
+                d.setColorFilter(tint | 0xFF000000, PorterDuff.Mode.SRC_ATOP);
+                d.setAlpha(Color.alpha(tint));
+            }
         }
         v.setImageDrawable(d);
         // The border resource marks the selection; every other preview gets one fixed background
